The start command only ever shows the first screen after the splash: it prints that screen's texts, takes the picture and ends. To look at any later screen you have to change the launcher itself.

Let the system property `start.tap` hold control texts separated by `|`, for example `Next|Sign in`. They should be tapped in turn, with the texts printed after each tap and the picture showing the last screen. Without the property, the output stays the same.

Today `start` waits until "Сократ" has left the screen, lets Compose settle, prints the texts once and goes straight on to the picture. Nothing between settling and printing can act on the app, so the only screen it can show is the one the splash routes to. The launcher already reads `start.png` as a system property, so a second property is the natural way to say how far to go. Whether the start command forwards it to the test process still has to be checked, and the README section on starting probably deserves a line about it.

I want the steps to be plain texts, because those are exactly what the launcher prints: one run tells you what to tap in the next. The separator is `|` and not a comma, since a button caption can easily contain a comma. Parts are trimmed and empty ones dropped, so `Next| ` gives just `Next`. Many controls are icons with no text, and the printed list includes content descriptions too, so a step has to match either.

A caption alone is too loose a match. The same words may stand in a heading, and a disabled button would swallow the tap without any sign. I therefore require a click action and an enabled state, and wait up to 20 seconds for such a control, the limit the splash wait already uses. The wait matters because a control may appear or become enabled only after an answer from the backend. If two controls match, `onNode` fails, and I prefer that to silently picking the first one.

Printing after every tap, and not only at the end, also settles the failure case. If a control never turns up, `waitUntil` throws with a general message, but by then the output holds the texts of the current screen followed by the line naming the step that was being tried. That is enough to spot a misspelt caption, so I need no exception handling of my own.

Tapping brings one new hazard: a tap may open a dialog, which is a second Compose root. `onRoot` expects exactly one root and would fail there, so the texts have to be collected from all roots. With a single root the regular expression finds the same texts as now. The picture is still drawn from the activity's content view, so a dialog in its own window would be in the printed texts but not in the PNG. I accept that limit here. `performClick` also does not scroll, so a control far down a long page may be out of reach.

With no property set, the present lines print one "Texts on the screen" block, and the new ones do the same because the list of steps is empty. With `Next|Sign in`, the present lines ignore the value and still print one block. The new lines print three blocks, with "== Tapping: Next ==" before the second and "== Tapping: Sign in ==" before the third, provided both controls exist. Those two runs are worth checking by hand, together with a caption that does not exist, which must end in a failure.

@@ -2,12 +2,19 @@
 // device, the Keystore stand-in is registered, the stand-in backend runs at the address the default build points
 // at; then Android starts MainActivity through the real UmkaApplication, the splash routes, and the texts on the
 // screen are printed and, where Robolectric's native graphics run (x86-64 Linux), a PNG of it is saved.
+// The system property start.tap ("First|Second") names controls to tap in turn before the picture is taken, by
+// their text or content description; the texts are printed again after each tap.
 package ru.norlerix.start
 
 import android.view.View
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.printToString
 import androidx.core.view.drawToBitmap
 import java.io.File
@@ -37,10 +44,12 @@
             // The splash shows "Сократ" until it has routed.
             compose.waitUntil(20_000) { compose.onAllNodesWithText("Сократ").fetchSemanticsNodes().isEmpty() }
             compose.waitForIdle()
-            val tree = compose.onRoot(useUnmergedTree = true).printToString(Int.MAX_VALUE)
-            println("== Texts on the screen ==")
-            Regex("""(?:Text|EditableText|ContentDescription) = '\[(.*?)]'""").findAll(tree)
-                .map { it.groupValues[1] }.filter { it.isNotBlank() }.distinct().forEach { println(it) }
+            printTexts()
+            val labels = System.getProperty("start.tap", "").split('|').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                tap(label)
+                printTexts()
+            }
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") {
                 val bitmap = compose.activity.findViewById<View>(android.R.id.content)!!.drawToBitmap()
                 val png = File(System.getProperty("start.png", "target/start-screen.png")).absoluteFile
@@ -53,4 +62,21 @@
             backend.stop()
         }
     }
+
+    // Waits for the one enabled control with this text or content description, and taps it.
+    private fun tap(label: String) {
+        println("== Tapping: $label ==")
+        val control = (hasText(label) or hasContentDescription(label)) and hasClickAction() and isEnabled()
+        compose.waitUntil(20_000) { compose.onAllNodes(control).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(control).performClick()
+        compose.waitForIdle()
+    }
+
+    // All roots, not the only one: an open dialog is a root of its own.
+    private fun printTexts() {
+        val tree = compose.onAllNodes(isRoot(), useUnmergedTree = true).printToString(Int.MAX_VALUE)
+        println("== Texts on the screen ==")
+        Regex("""(?:Text|EditableText|ContentDescription) = '\[(.*?)]'""").findAll(tree)
+            .map { it.groupValues[1] }.filter { it.isNotBlank() }.distinct().forEach { println(it) }
+    }
 }
